The recording tests only cover two endings: the driver's own recording to the end, and the 60-second limit closing the dialog. Pressing the dialog's stop button by hand before the limit has no test, so nothing checks that it closes the dialog and leaves the same trimmed, normalized voice. Nothing checks either that the limit's timer is cancelled afterwards and does not stop or rewrite the recording again. The time-limit test also never checks that the stop button is still usable a second before the limit. Both gaps should be covered.

The file has two tests. The first lets the driver record a generated script to the end and then checks the voice file. The second, `theTimeLimitStopsTheRecording`, builds an `AppDriver.Voice` from the script and opens the dialog with `AppDriver.startRecording`. It spins with `AppDriver.sleep(20)` until `voice.done()` and then moves the looper clock: 59000 ms, a draw of the counter, 1000 ms more, another draw, and a final 10 ms. It checks that the dialog is showing at 59 s, that it closes at 60 s, and that the stop button is disabled after that. Both tests end in `assertVoiceFromScript`, which checks the zeroed lead-in, the fade-in bound and the 4000 scaled samples.

The main way a user ends a recording, pressing the stop button, is not exercised at all. The first test relies on whatever `AppDriver.record` does internally, and the second only reaches the automatic stop. So if a manual stop closed the dialog but skipped the trimming and normalizing, or closed it without saving, nothing here would notice. There is a subtler case too. The limit is probably a delayed message or runnable posted when recording starts. If a manual stop does not cancel it, then once the clock passes 60 s it would run the stop path a second time, and the saved file could be rewritten or truncated. That is exactly what a test should pin down: after a stop by hand, letting the clock run past the limit leaves the voice file byte for byte the same.

The time-limit test also has a gap. At 59 s it asserts `dialog.isShowing()`. It never asserts that the stop button is still enabled, even though the test's second-to-last line checks that it is disabled after the limit. If the button were disabled early, for example at the moment feeding finished, the user could not stop a recording that is still running, and the test would pass anyway. One extra `assertTrue` on `R.id.stopButton` being enabled right after the 59-second draw fixes that without loosening anything.

For the new test I need the same setup as the time-limit test: a `Voice` from the script, `startRecording`, and the real-time wait until the voice has fed all its samples. Copying that loop a second time would spread one fragile piece of timing into two places. So I move it into a private static helper that takes the screen and the script, opens the dialog, waits in real time, and returns the `Dialog`. The comment about waiting in real time before moving the looper clock moves with the loop, reworded to say that the caller moves the clock. The time-limit test then calls the helper. Its observable steps stay the same: the same 59000, 1000 and 10 ms idles, the same draws and the same final assertions.

I could instead add a `stop` method to `AppDriver` next to `record` and `startRecording`. But that class is shared by other tests, and pressing the button is one call on a standard `View`. `performClick()` on `dialog.findViewById(R.id.stopButton)` runs the button's click listener, which is what a user's tap ends in. It keeps the test honest about which control is used, without widening the driver.

The new test opens the dialog through the helper and moves the clock 30000 ms, well inside the limit. It draws the counter as the other test does and checks that the dialog still shows. Then it clicks stop. As in the time-limit test, it idles 10 ms so that work posted by the stop runs before the dialog is checked. It then asserts that the dialog is closed and calls `assertVoiceFromScript`, so a manual stop must produce the same trimmed, normalized voice as the other two endings. Next it reads the raw file with `AppDriver.readRaw`, idles another 30000 ms, and checks that the dialog is still not showing. It compares a second read of the file with `assertArrayEquals`. That needs a new static import from `org.junit.Assert`, and the short-array overload exists there.

Here is how the looper time adds up. In the time-limit test, after feeding ends the clock moves 59000 ms and the dialog must still show with the stop button enabled. At 60000 ms, plus 10 ms, the dialog must be closed and the button disabled. In the new test the clock moves 30000 ms before the click, 10 ms after it, and 30000 ms more, 60010 ms in all. The 59000-plus-1000-plus-10 sequence already closes the dialog by the limit in the other test. So if the limit's callback were still pending, it would surely have run by this point, and a rewrite of the file would show up as a mismatch in the array comparison.

An edge case is whether the 30-second point is safely away from both ends. It is long after `voice.done()`, so all of the script has been captured and the 4000 checked samples exist in the file. It is also half a minute before the limit, so the automatic stop cannot be the thing that closed the dialog. Another question is whether `assertVoiceFromScript` could fail when the stop comes early. It needs a sample of magnitude 1000 or more at or after index 1500 in both the voice and the script, and the script is the same `AppDriver.script()` used by the passing tests. So that holds as before.

The header comment describes what each test does, so it must be mended. It will say that the second test also expects the stop button to be enabled at 59 s, and it will add a sentence for the third test: a stop by hand before the limit closes the dialog, and the voice file stays as it is once the clock passes the limit. The existing sentences about the file check and the first test stay true as they are.

No existing check is dropped or loosened. The first test is untouched. The second gains one assertion, and its setup moves into the helper with the same calls in the same order. The third test adds coverage of the stop button and of cancelling the limit's timer.

@@ -3,11 +3,15 @@
  * voice file the recording leaves. The file check needs the leading noise to be zeroed, apart from
  * a short fade-in. The 4000 samples after that must equal the script, scaled so that its loudest
  * sample in 1500..6500 reaches 28000. The first test lets the driver record to the end and expects
- * the dialog to be closed. The second leaves the recording open, advances the clock 59 s and then
- * 1 s more, and expects the dialog to close by itself with its stop button disabled.
+ * the dialog to be closed. The second leaves the recording open, advances the clock 59 s, expects
+ * the dialog to still show with its stop button enabled, then advances 1 s more and expects the
+ * dialog to close by itself with its stop button disabled. The third presses the stop button by
+ * hand before the limit, expects the dialog to close with the same voice file, and expects that
+ * file to stay as it is once the clock passes the limit.
  */
 package com.bellator.seda;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +62,18 @@
         }
     }
 
+    /** Opens the recording dialog for the script and waits until the voice has fed all of it. */
+    private static Dialog startAndFeed(VoiceChanger screen, short[] script) throws Exception {
+        AppDriver.Voice voice = new AppDriver.Voice(script);
+        Dialog dialog = AppDriver.startRecording(screen, voice);
+        // Waits in real time until the voice has fed all of its samples, so that the caller only
+        // then moves the looper clock.
+        while (!voice.done()) {
+            AppDriver.sleep(20);
+        }
+        return dialog;
+    }
+
     @Test
     public void recordingFromTheLauncherLeavesATrimmedNormalizedVoice() throws Exception {
         VoiceChanger screen = AppDriver.follow(AppDriver.launch());
@@ -72,16 +88,12 @@
     public void theTimeLimitStopsTheRecording() throws Exception {
         VoiceChanger screen = AppDriver.follow(AppDriver.launch());
         short[] script = AppDriver.script();
-        AppDriver.Voice voice = new AppDriver.Voice(script);
-        Dialog dialog = AppDriver.startRecording(screen, voice);
-        // Waits in real time until the voice has fed all of its samples, and only then moves the
-        // looper clock.
-        while (!voice.done()) {
-            AppDriver.sleep(20);
-        }
+        Dialog dialog = startAndFeed(screen, script);
         AppDriver.idle(59000);
         AppDriver.draw(dialog.findViewById(R.id.counter));
         assertTrue(dialog.isShowing());
+        // A second before the limit the recording can still be stopped by hand.
+        assertTrue(dialog.findViewById(R.id.stopButton).isEnabled());
         AppDriver.idle(1000);
         AppDriver.draw(dialog.findViewById(R.id.counter));
         // The extra 10 ms lets the work posted when the limit is reached run before the dialog is
@@ -91,4 +103,26 @@
         assertFalse(dialog.findViewById(R.id.stopButton).isEnabled());
         assertVoiceFromScript(screen, script);
     }
+
+    @Test
+    public void stoppingByHandBeforeTheLimitEndsTheRecording() throws Exception {
+        VoiceChanger screen = AppDriver.follow(AppDriver.launch());
+        short[] script = AppDriver.script();
+        Dialog dialog = startAndFeed(screen, script);
+        AppDriver.idle(30000);
+        AppDriver.draw(dialog.findViewById(R.id.counter));
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.stopButton).performClick();
+        // As with the time limit, the extra 10 ms lets the work posted by the stop run before the
+        // dialog is checked.
+        AppDriver.idle(10);
+        assertFalse(dialog.isShowing());
+        assertVoiceFromScript(screen, script);
+        // Passing the limit after a stop by hand must not stop the recording a second time, so the
+        // voice file stays as it is.
+        short[] stopped = AppDriver.readRaw(new File(screen.getFilesDir(), "voice.pcm"));
+        AppDriver.idle(30000);
+        assertFalse(dialog.isShowing());
+        assertArrayEquals(stopped, AppDriver.readRaw(new File(screen.getFilesDir(), "voice.pcm")));
+    }
 }
